On the change-phone screen, the colours of the two buttons do not always match what the user has typed. If the phone number is filled in or changed after the code, the commit button keeps its old colour. When the countdown ends or the code request fails, the code button turns grey even though a valid number is still entered and the button works again. Typing in the phone field during the countdown also recolours the locked button. Both colours should always reflect the current fields and the countdown, so that users can trust them. What a tap accepts must not change.

Two buttons on this screen use colour to tell the user whether they are ready. The code button, tvGetCodeBtn, changes its text colour, and the commit button changes its background. Neither colour has one place that decides it. The phone watcher, the code watcher, onTick and resetViewStatus each set a colour from the part of the state they know about, and the results disagree as soon as the user does things in a different order.

The clearest case is the commit button. Its colour depends on two inputs: the phone must satisfy RegexUtils.isPhone and the code must have exactly five characters. However, for the colour, that condition is evaluated only in onTextChanged of the etCode watcher. The etPhone watcher touches tvGetCodeBtn and nothing else. The commit colour is therefore correct only at the moment the code last changed, and any later change to the phone leaves it stale.

Take the code "12345" typed while the phone field is empty. The etCode watcher sees a length of 5 but an invalid phone, so it applies color_99. The user then types a number that isPhone accepts. Under the present lines the button stays at color_99, although the check in the commit handler now passes and a tap would send the request. With the new lines, the phone watcher reevaluates the commit button as well, and it becomes yellow_black as soon as the number is valid.

The opposite order misleads in the other direction. With a valid phone and "12345" entered, the commit button is yellow_black. If the user then deletes a digit so that isPhone rejects the number, the button stays yellow_black today, while the handler's condition is false and the request is not built. After the change, that deletion turns the button back to color_99 at once.

The code button has a similar fault at the end of its countdown. resetViewStatus makes it clickable again, restores the label and then always applies color_99, which is the colour the phone watcher uses for an invalid number. Suppose the user leaves an accepted number in the field for the whole minute. Today the button ends up clickable but looks like it does for a bad number, and it stays that way until the phone field is edited. Under the new lines the reset asks the field, finds a valid number and applies text_color. A reset with an invalid number still ends at color_99, as it does now.

The third fault occurs while the countdown runs. onTick sets yellow_black each second, but the phone watcher knows nothing about the timer. Typing in the phone field therefore switches the locked button to text_color or color_99 until the next tick paints it yellow_black again, so the colour flickers. The watcher needs to know that a countdown is in progress, and no existing state tells it so, because the timer field stays non-null after a countdown has ended.

I therefore add a small flag, isCounting, which startTimer sets and resetViewStatus clears. Both onFinish and a failed code request end the countdown through resetViewStatus, so clearing the flag there covers both ways out. I could set timer to null in resetViewStatus and test that instead, but a named flag says plainly what the colour depends on. The flag has to be cleared before the colour is recomputed, otherwise the reset would leave the button in the countdown colour. Clearing it right beside timer?.cancel() ensures that.

With the flag in place, each button gets one function that computes its colour from current state. updateCodeButtonColor picks yellow_black while counting, then text_color for a valid phone, then color_99. updateCommitButtonColor reads both fields and picks yellow_black or color_99. Every event that can change an input calls the relevant function instead of setting a colour itself. A smaller fix would copy the commit condition into the phone watcher and a phone check into resetViewStatus, but that adds more copies of the same rule, and scattered copies are what caused the problem.

For the same reason, the commit condition moves into canCommit, which both the colour and the commit handler use. The handler still passes the phone and code strings it has just read, and the rule is the same: isPhone accepts the phone and the length equals 5. A code of four or six characters is refused as before, and nothing new is blocked or allowed. I keep the check in the handler because the colour does not make the button unclickable, and the comment in the code watcher continues to say so.

The watchers can safely read the fields through findViewById instead of using their own argument. By the time afterTextChanged or onTextChanged runs, the EditText already holds the new text, so text.toString() returns the same content as the argument. The code watcher already depends on this indirectly, since it reads the phone from its field. I leave its call in onTextChanged, as there is no benefit in moving it to another callback.

The rest of the countdown behaviour stays the same. onTick still writes the seconds and turns off isClickable, and resetViewStatus still cancels the timer before it restores the label. No signature that other code uses changes: ActJump starts ChangePhoneActivity by class with an extra, and that works as before. The header comment does need new wording, because it mentions only the code button as reacting to a valid number, and the comments in the watchers need to match the shared functions.

A test should fix the order of events as well as the end states. It should enter "12345" first and then a valid phone, and expect the commit background to be yellow_black. It should then break the phone and expect color_99. For the code button, it should edit the phone during a countdown and expect yellow_black to hold, then let the countdown finish with a valid number and expect text_color, and with an invalid one expect color_99. A failed code request with a valid number in the field should also end at text_color, because it goes through the same reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user verify a new phone number and bind it to the order passed in through the activity
- * extras. Typing a valid number recolours the code button. Tapping it sends a code request and
- * starts a one-minute countdown that locks the button; a failed request or the end of the
- * countdown restores it through resetViewStatus. Submitting checks the five-character code with
+ * extras. The colours of the code and commit buttons follow the phone and code fields, whichever
+ * is edited. Tapping the code button sends a code request and starts a one-minute countdown that
+ * locks it; a failed request or the end of the countdown restores it through resetViewStatus, in
+ * the colour that suits the number typed by then. Submitting checks the five-character code with
  * the server and, only on success, chains into UpdateTellInfo, which saves the number against the
  * order's id and closes the screen. The loading indicator spans both requests and is dismissed on
  * any failure or on the final success.
@@ -58,13 +59,11 @@
         }
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the colour changes here; the click listener below repeats the phone check
-                // itself.
-                if (RegexUtils.isPhone(s.toString())) {
-                    findViewById<TextView>(R.id.tvGetCodeBtn).setTextColor(resources.getColor(R.color.text_color))
-                } else {
-                    findViewById<TextView>(R.id.tvGetCodeBtn).setTextColor(resources.getColor(R.color.color_99))
-                }
+                // The commit button depends on the phone as well as on the code, so both buttons
+                // are recoloured. Only colours change here; the click listeners below repeat the
+                // checks themselves.
+                updateCodeButtonColor()
+                updateCommitButtonColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,14 +95,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This only recolours the commit button, when the code has exactly five characters
-                // and the phone is valid. The commit handler rechecks both, because nothing here
-                // stops the button from being clicked.
-                if (s.toString().length == 5 && RegexUtils.isPhone(findViewById<EditText>(R.id.etPhone).text.toString())) {
-                    findViewById<Button>(R.id.commit).setBackgroundColor(resources.getColor(R.color.yellow_black))
-                } else {
-                    findViewById<Button>(R.id.commit).setBackgroundColor(resources.getColor(R.color.color_99))
-                }
+                // This only recolours the commit button. The commit handler rechecks both fields,
+                // because nothing here stops the button from being clicked.
+                updateCommitButtonColor()
             }
 
         })
@@ -114,7 +108,7 @@
             showLoading()
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             val code  = findViewById<EditText>(R.id.etCode).text.toString()
-            if (RegexUtils.isPhone(phone) && code.length == 5) {
+            if (canCommit(phone, code)) {
                 object : UseCase<ObjectEntity<*>>(){
                     override fun buildObservable() = HttpUtils.getInstance().checkCode(CheckCodeParams(code, 6, phone))
                 }.subscribe(object : OnRequestCallback<ObjectEntity<*>>{
@@ -173,13 +167,19 @@
     }
 
     private var timer: CountDownTimer? = null
+    /**
+     * True from the start of a countdown until resetViewStatus ends it. While it is set, the code
+     * button keeps the countdown colour whatever the phone field holds.
+     */
+    private var isCounting = false
     private fun startTimer() {
+        isCounting = true
         // Sixty thousand milliseconds with a tick every second. Each tick shows the whole seconds
         // left, so 42500 ms shows "42s", and it keeps the button unclickable.
         timer = object : CountDownTimer(1 * 1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvGetCodeBtn).text = "${millisUntilFinished / 1000}s"
-                findViewById<TextView>(R.id.tvGetCodeBtn).setTextColor(resources.getColor(R.color.yellow_black))
+                updateCodeButtonColor()
                 findViewById<TextView>(R.id.tvGetCodeBtn).isClickable = false
             }
 
@@ -194,9 +194,43 @@
         // Cancelling first stops a running countdown from overwriting the restored label on its
         // next tick. The safe call covers the case where no countdown has started yet.
         timer?.cancel()
+        isCounting = false
         findViewById<TextView>(R.id.tvGetCodeBtn).isClickable = true
         findViewById<TextView>(R.id.tvGetCodeBtn).text = "点击获取验证码"
-        findViewById<TextView>(R.id.tvGetCodeBtn).setTextColor(resources.getColor(R.color.color_99))
+        // The phone field may still hold a valid number, so the colour is worked out afresh.
+        updateCodeButtonColor()
+    }
+
+    /**
+     * Colours the code button from the current state: the countdown colour while a countdown runs,
+     * otherwise a colour that shows whether the number in the phone field is valid.
+     */
+    private fun updateCodeButtonColor() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val color = when {
+            isCounting -> R.color.yellow_black
+            RegexUtils.isPhone(phone) -> R.color.text_color
+            else -> R.color.color_99
+        }
+        findViewById<TextView>(R.id.tvGetCodeBtn).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Colours the commit button from both fields. It has to be called when either of them changes.
+     */
+    private fun updateCommitButtonColor() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val code = findViewById<EditText>(R.id.etCode).text.toString()
+        val color = if (canCommit(phone, code)) R.color.yellow_black else R.color.color_99
+        findViewById<Button>(R.id.commit).setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
+     * The rule shared by the commit button's colour and its click listener: a valid phone and a
+     * code of exactly five characters.
+     */
+    private fun canCommit(phone: String, code: String): Boolean {
+        return RegexUtils.isPhone(phone) && code.length == 5
     }
 
     override fun getLayoutResId(): Int {
